Several methods of the date input control work out their answer in a local variable that starts with a guess, gets overwritten further down and is only returned at the end. This affects the validity check, the check for an undefined date, the parsing of a date given as a long, and the lookup of the default date type. A reader has to follow that variable through nested branches to learn what each method returns. Please make each outcome readable where it is decided. Results must stay exactly as they are for every input, including null and malformed text.

Four methods here share one habit: they declare a result variable with an assumed answer, change it in some branch, and return it on the last line. isValidDate starts from true and is corrected to false in two separate places. isUndefinedDate starts from true and flips once. tryParseDateAsLong carries two such variables, isLong and dateLong. getDefaultDateType starts from DF_SHORT and may be overwritten by one of three branches. None of this is wrong in its results, but the real decision is never stated in one place.

The cost is clearest in isValidDate. The local variable has the same name as the method, and the second half of the check lives inside an else block, only because the first half records its verdict without leaving. To see that an unset day means false, I have to read past the whole Calendar section and confirm that nothing sets the variable back to true. This is the method that decides what counts as a date, so I want its rule to be plain.

My approach is to return at the point where the answer is known and let the last statement carry the remaining case. In isValidDate the unset and unparsable cases become a guard that returns false. The Calendar section then moves out one level, and the method ends by returning the three-way comparison directly. Day, month and year must all read back equal, which is exactly the rule the roll-over comment describes.

Turning that comparison round is where a slip could creep in. Today the fields are tested with != joined by ||, and any mismatch leads to false. Stated positively, that becomes == joined by &&. The month keeps its + 1 on the Calendar side, and the order of day, month, year stays the same. The setTime call that forces the fields to be recomputed has to stay ahead of the comparison, so I keep it together with its comment.

Take year 2023, month 2, day 30 with a valid date string. Under the present code the variable is true, the first condition does not hold, Calendar rolls over to 2 March, 2 differs from 30, the variable becomes false, and false is returned at the bottom. Under the new form the guard is passed in the same way, Calendar rolls over to the same day, and the comparison 2 == 30 is itself the false result. With day 28 all three fields match and both forms give true. With day -1 both give false without touching Calendar.

It is tempting to make the Calendar non-lenient and let it reject impossible dates. That would exchange a plain comparison for an exception that has to be caught, and it would replace the mechanism when only the way the answer is expressed needs work. I leave the read-back technique alone.

In tryParseDateAsLong the scan sets isLong to false and breaks, then a second condition tests isLong, and then a try block fills dateLong or leaves it null. Returning null straight from the scan removes the need for either variable. Everything after the loop can then assume that the text holds only digits with perhaps a leading minus. The catch block, which is empty today and relies on dateLong still being null, says return null openly, which matches the comment about an empty string or a lone minus.

For the text 12a, the present loop reaches the letter at index 2, clears isLong, breaks, skips the conversion and returns the null that dateLong has held from the start. The new form returns null at index 2. For 86400000 both produce a Date one day after the epoch. For a lone minus the scan accepts the character, Long.parseLong throws NumberFormatException, and the result is null in both.

Dropping the character scan and relying on Long.parseLong alone would be shorter still, but it is not equivalent. Current Java versions accept a leading plus sign there, while the scan refuses it, so a text such as +5 would begin to yield a Date. The scan therefore stays, with its condition untouched.

isUndefinedDate reduces to one expression: the value is null, or empty, or equal to the MSG_DATE prompt. This is the negation of the present condition, and the order of the tests matters, since the null test has to come before length() and the prompt should be fetched only for non-empty text. The comment that the text Invalid counts as defined remains true. DateValidator accepts a control when isUndefinedDate or isValidDate holds, so both methods have to keep their exact meaning for validation to behave as it does now.

For getDefaultDateType I keep the three equals tests and return the matching constant from each, with DF_SHORT as the closing return. A switch on the configured string looks neater, but it throws on null, and the existing comment says that a missing value gives DF_SHORT. Calling equals on the constant handles null without an extra test. The fallback then stands at the end, after the values that take precedence over it, and no longer above the lookup as an assumption.

Signatures and visibility do not move, so callers such as DateTime, which checks isValidDate before it fills its calendar, have nothing to adapt. Tests should pin the results and not the shape: 30 February and 28 February 2023 for validity, plus an unset field. For the long parser they should cover 12a, an empty string, a lone minus, a negative number, +5 and a digit string too large for a long. For the undefined check they should cover null, empty, the prompt and Invalid. The date type lookup is private, so it is probably best exercised through a request update with each configured value and with none.

@@ -669,30 +669,22 @@
 	 */
 	public boolean isValidDate()
 	{
-		boolean isValidDate = true;
 		if (!m_fIsValidDateString || getYear() == -1 || getMonth() == -1 ||
 					 getDay() == -1)
 		{
-			isValidDate = false;
-		}
-		else
-		{
-			// Calendar is lenient, so out-of-range fields roll over. Reading the fields back
-			// detects that. For example, 2023, month 2, day 30 becomes March 2, the day no longer
-			// matches, and the date is rejected.
-			Calendar cal = Calendar.getInstance(LocaleService.getLocale());
- 			cal.set(getYear(), getMonth() - 1, getDay());
-			// Setting the time forces the fields to be recomputed from the rolled-over instant
-			// before they are compared.
-			cal.setTime(cal.getTime());
-			if (cal.get(Calendar.DATE) != getDay() ||
-				(cal.get(Calendar.MONTH) + 1) != getMonth() ||
-				cal.get(Calendar.YEAR) != getYear())
-			{
-				isValidDate = false;
-			}
-		}
-		return isValidDate;
+			return false;
+		}
+		// Calendar is lenient, so out-of-range fields roll over. Reading the fields back
+		// detects that. For example, 2023, month 2, day 30 becomes March 2, the day no longer
+		// matches, and the date is rejected.
+		Calendar cal = Calendar.getInstance(LocaleService.getLocale());
+		cal.set(getYear(), getMonth() - 1, getDay());
+		// Setting the time forces the fields to be recomputed from the rolled-over instant
+		// before they are compared.
+		cal.setTime(cal.getTime());
+		return cal.get(Calendar.DATE) == getDay() &&
+			(cal.get(Calendar.MONTH) + 1) == getMonth() &&
+			cal.get(Calendar.YEAR) == getYear();
 	}
 
 	/**
@@ -707,33 +699,25 @@
 		int length = dateString.length();
 		// A '-' is accepted only as the first character. The digits are taken as milliseconds
 		// since the epoch.
-		boolean isLong = true;
 		char c;
 		for (int i = 0; i<length; i++)
 		{
 			c = dateString.charAt(i);
 			if (!(Character.isDigit(c) || (i == 0 && (c == '-'))))
 			{
-				isLong = false;
-				break;
-			}
-		}
-		Date dateLong = null;
-		if (isLong)
-		{
-			try
-			{
-				// An empty string, a lone "-", or a value beyond long range throws
-				// NumberFormatException here, and the method then returns null.
-				long date = Long.parseLong(dateString);
-				dateLong = new Date(date);
-			}
-			catch (NumberFormatException nfe)
-			{
- 				 	
-			}
-		}
-		return dateLong;
+				return null;
+			}
+		}
+		try
+		{
+			// An empty string, a lone "-", or a value beyond long range throws
+			// NumberFormatException here, and the method then returns null.
+			return new Date(Long.parseLong(dateString));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -744,15 +728,10 @@
 	 */
 	public boolean isUndefinedDate()
 	{
-		boolean isUndefined = true;
 		String dateString = getValue();
 		// "Invalid" and any other text except the MSG_DATE prompt count as defined.
-		if (dateString != null && dateString.length() > 0 && 
-			!dateString.equals(DateInputTag.getString("MSG_DATE")))
-		{
-			isUndefined = false;
-		}
-		return isUndefined;
+		return dateString == null || dateString.length() == 0 ||
+			dateString.equals(DateInputTag.getString("MSG_DATE"));
 	}
 
 	/**
@@ -775,21 +754,20 @@
 	private int getDefaultDateType()
 	{
 		// The lookup uses an empty Context. A missing or unrecognised value gives DF_SHORT.
-		int defaultType = DF_SHORT;
 		String type = ConfigService.getConfigLookup().lookupString(
 						DEFALUT_DATE_TYPE_CONFIG, new Context());
 		if (MEDIUM.equals(type))
 		{
-			defaultType = DF_MEDIUM;
-		}
-		else if (LONG.equals(type))
-		{
-			defaultType = DF_LONG;
-		}
-		else if (FULL.equals(type))
-		{
-			defaultType = DF_FULL;
-		}
-		return defaultType;
+			return DF_MEDIUM;
+		}
+		if (LONG.equals(type))
+		{
+			return DF_LONG;
+		}
+		if (FULL.equals(type))
+		{
+			return DF_FULL;
+		}
+		return DF_SHORT;
 	}
 }
